The per-100 g search box is only tested with a full food name, which opens its detail. Nothing checks what Done does when the box holds only part of a name, or text that names no food. Those inputs should open no detail and save nothing to the diet table. Without a check, a lookup that falls through to a wrong food or crashes would go unnoticed.

The scenarios cover the search box in two ways. The first test types "bread" to see the suggestion list, then sets the full name "White bread" and sends IME_ACTION_DONE, which opens the detail in the tabs' child fragment manager. The third test types "bread" and clears the box before going back to the list. No scenario sends Done on text that is not a complete food name, although users can easily do that. With "bread" the box already shows "White bread" as a suggestion, so a lookup that matches loosely could open that food. With text that matches nothing, a lookup that expects a hit could throw or open an empty detail.

I want a scenario that pins down the refusal. It sends Done twice: once on "bread", the part of a name that we know has a suggestion, and once on "no such food", which matches nothing. After each one it runs Screens.idle() and asserts that no ElementDetailFragment exists. At the end it checks that dietRows() still returns "[]". That shows no add path ran as a side effect.

The detail can live in either of two places. As the first test notes, a detail opened from the list is in the activity's support fragment manager, and one opened from search is in the tabs' child manager. A refusal test that checked only the child manager could miss a wrong detail opened through the list route. So I add a small helper, detailFragment, that looks up the tag in the support manager first and then in Screens.shown(home)'s child manager, and returns null only when neither has the detail. The other scenarios look in one manager on purpose, to show where each route puts the detail. I leave them as they are, because the helper would weaken those checks.

I am not asserting anything about the suggestion adapter for the text that matches nothing. The first test only shows that getItem(0) is filled right after setText for a match. Whether an empty result leaves a zero-count adapter or keeps the old one probably depends on how the search screen swaps adapters. That still has to be checked before anything rests on it. The assertions that matter here are that no detail opens and no row is stored.

For the two inputs, Done on "bread" today is untested. The new scenario expects detailFragment(home) to be null and not the "White bread" detail that the full name opens. For "no such food" it expects null again, with no exception escaping onEditorAction, and dietRows() stays "[]". The catalogue and user setup come from per100gScreen, so the scenario runs on the same ten-category catalogue as the other home-screen scenarios. The helper is private and only used by the new scenario, so nothing else changes.

@@ -171,6 +171,24 @@
     }
 
     @Test
+    public void doneOnTextThatNamesNoFoodOpensNoDetail() throws Exception {
+        HomeActivity home = per100gScreen();
+        AutoCompleteTextView search = tabView(home).findViewById(R.id.editext_search);
+        // Only a part of a name: it lists suggestions, but Done must not open any of them.
+        search.setText("bread");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Screens.idle();
+        assertNull(detailFragment(home));
+        // A text that matches no food at all is refused the same way, without failing.
+        search.setText("no such food");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Screens.idle();
+        assertNull(detailFragment(home));
+        // Nothing reached the diet table either.
+        assertEquals("[]", dietRows());
+    }
+
+    @Test
     public void oneBackPressLeavesOnlyTheDetailWhichAlsoOpensWithoutItsUser() throws Exception {
         // Touched screen: the detail keeps the focus it asks for, so it gets the keys.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
@@ -225,6 +243,16 @@
         return Screens.shown(home).getChildFragmentManager().findFragmentByTag("2").getView();
     }
 
+    /** The food detail wherever it opened: the activity's manager for the list, the tabs' for search. */
+    private static Fragment detailFragment(HomeActivity home) {
+        String tag = ElementDetailFragment.class.getName();
+        Fragment fromList = home.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fromList != null) {
+            return fromList;
+        }
+        return Screens.shown(home).getChildFragmentManager().findFragmentByTag(tag);
+    }
+
     /** A tap more than the buttons' 2 s guard after the previous one. */
     private static void click(View screen, int button) {
         // Three seconds clear the two-second guard even when the previous tap came just before.
